The two ways of reaching the install step build the same number-progress dialog independently. When a cached package already matches, and when a forced update downloads in the foreground, each looks up the progress bar, title and install button and wires the button to the installer. The "download finished" state is also written out twice, and the call that installs the cached package appears three times. Any change to that dialog or to the install action has to be repeated in every copy, and the copies can drift apart. Both paths should share one setup, with no change in what the user sees.

Today `toInstall` and `ContextDownload` each open the dialog with `DialogUtils.getInstance().alertNumberProgress(context)`. Each then finds `R.id.progress`, `R.id.tvInstall` and `R.id.tvTitle` in the returned view and gives `tvInstall` a click listener whose body is `SystemUtils.installApk(Local.getApkFile(),context)`. The finished state is also repeated: `toInstall` sets the title to "下载完成" and makes `tvInstall` visible, and `onSuccess` in the download listener does the same two steps before starting the installer itself. That makes three copies of the install call and two copies of the finished state. The copies are not shared for a simple reason: each method grabbed its own local views, and the download listener needed them as final locals to capture.

I want one place that owns the dialog. A small private inner class fits, because it can keep the three views as final fields, wire the install button in its constructor, and give the finished state one method. I make it an inner class rather than static so it can reach `context` the way the rest of the class does. Next to it goes a private helper that installs the cached package, and the constructor's click listener and `onSuccess` both call it.

One alternative the code suggests is a method that only returns the dialog's content view. That still leaves every caller repeating the three `findViewById` calls and casts, so little duplication goes away. Another is to fold `toInstall` into `ContextDownload` behind a flag. But the two paths really do differ: one starts at 100 and waits for a tap, the other tracks progress and installs by itself on success. A flag would blur that difference. Keeping both methods and sharing only the dialog setup keeps that split easy to see.

With the shared dialog, `toInstall` builds it, sets the bar to 100 and calls the finished-state method. Before, it set the title, then the progress, then the visibility, and wired the listener last. Now the listener is wired first, in the constructor. All of this runs before the dialog can take input, so the user sees no difference.

In `ContextDownload` the listener captures the dialog object, declared final so the anonymous `DownloadListener` can use it, and reaches the views through its fields. `onProgress` keeps the same formula. For progress 1536 of total 2048 the bar is set to 75, now and after the change. `onError` still changes only the title to "下载失败,请退出重新下载" and leaves the bar alone. `onSuccess` shows the finished state and then calls the install helper once. That is the same sequence as before: title, visible button, install without a tap. The install button stays hidden until success, because the constructor wires its listener but does not change its visibility. The cached-package path shows it at once through the finished-state method.

Some edge cases stay exactly as they were. If the file at `Local.getApkFile()` is deleted after the dialog opens, tapping install passes the same `File` to `SystemUtils.installApk` as before, because the helper reads `Local.getApkFile()` at call time, not when the dialog is built. A second `update()` call opens a second dialog, just as today, since every path still calls `alertNumberProgress` once per download or install prompt.

Nothing outside these methods needs to change. `update()` keeps its signature, and both activities that call `new VersionManager(this).update()` compile as before. The `View`, `ProgressBar` and `TextView` imports are still used by the new class, and the comments on `toInstall` and `ContextDownload` still describe the behaviour correctly. The local name `dialog` does not clash with any field in this class.

A test should check three things. A matching cached version shows the dialog with progress 100, the title "下载完成" and a visible install button, and does not install until the button is tapped. A forced download moves the bar with progress and, on failure, changes only the title. On success it shows the button and calls the installer exactly once. Testing through a mocked `DialogUtils` view would pin down these paths against later changes to the shared setup.

@@ -154,20 +154,42 @@
      * install button visible, and installing waits for the tap.
      */
     private void toInstall() {
-        View contentView = DialogUtils.getInstance().alertNumberProgress(context);
-        ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
-        TextView tvInstall = (TextView) contentView.findViewById(R.id.tvInstall);
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-        tvTitle.setText("下载完成");
-        progressBar.setProgress(100);
-        tvInstall.setVisibility(View.VISIBLE);
-        tvInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //安装apk
-                SystemUtils.installApk(Local.getApkFile(),context);
-            }
-        });
+        InstallProgressDialog dialog = new InstallProgressDialog();
+        dialog.progressBar.setProgress(100);
+        dialog.showDownloaded();
+    }
+
+    /**
+     * The number progress dialog shared by both install paths; its install button always installs
+     * the cached package and stays hidden until showDownloaded() is called.
+     */
+    private class InstallProgressDialog {
+        final ProgressBar progressBar;
+        final TextView tvInstall;
+        final TextView tvTitle;
+
+        InstallProgressDialog() {
+            View contentView = DialogUtils.getInstance().alertNumberProgress(context);
+            progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
+            tvInstall = (TextView) contentView.findViewById(R.id.tvInstall);
+            tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
+            tvInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //安装apk
+                    installCachedApk();
+                }
+            });
+        }
+
+        void showDownloaded() {
+            tvTitle.setText("下载完成");
+            tvInstall.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void installCachedApk() {
+        SystemUtils.installApk(Local.getApkFile(),context);
     }
 
 
@@ -197,18 +219,7 @@
      * launches the installer once without a tap.
      */
     private void ContextDownload(String url) {
-        View contentView = DialogUtils.getInstance().alertNumberProgress(context);
-        final ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
-
-        final TextView tvInstall = (TextView) contentView.findViewById(R.id.tvInstall);
-        final TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-        tvInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //安装apk
-                SystemUtils.installApk(Local.getApkFile(),context);
-            }
-        });
+        final InstallProgressDialog dialog = new InstallProgressDialog();
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onStart() {
@@ -218,23 +229,21 @@
             @Override
             public void onProgress(long progress, long total) {
                 // Same percentage as UpdateService: 1536 of 2048 bytes sets the bar to 75.
-                progressBar.setProgress((int) ((((double) progress / total)) * 100));
+                dialog.progressBar.setProgress((int) ((((double) progress / total)) * 100));
             }
 
             @Override
             public void onError(String errorMsg) {
                 // On failure only the title changes; the bar keeps its last value.
-                tvTitle.setText("下载失败,请退出重新下载");
+                dialog.tvTitle.setText("下载失败,请退出重新下载");
             }
 
             @Override
             public void onSuccess(File file) {
-                tvTitle.setText("下载完成");
-
-                tvInstall.setVisibility(View.VISIBLE);
+                dialog.showDownloaded();
                 // 跳转安装
                 //安装apk
-                SystemUtils.installApk(Local.getApkFile(),context);
+                installCachedApk();
             }
         };
 
